The residential registration review lists every gas tool and every fuel type the registration carries, including those with a quantity of zero. Somebody checking the summary before sending has to pick the items they chose out of rows that say nothing. If a list is empty, its section is simply blank, which looks like a loading fault. The review should list only gas tools and fuels with a quantity above zero, in their current order, and show a plain dash in a section where nothing was chosen. What gets submitted must not change.

The utilities part of the review is built by two loops, one over `registerBundle.getSlots()` for gas tools and one over `registerBundle.getVenues()` for fuels. Each creates a `NumberStepperView` for every element and adds it to its container. Nothing looks at the quantity before the row is made, so an item with a count of zero takes up as much room as one the customer really uses. The earlier form step probably offers a fixed catalogue with a stepper per entry, which would make zero entries the common case rather than a rarity, though that still has to be checked against the code that fills the model.

The second gap is the opposite one. The containers are cleared with `removeAllViews()` and then filled only by the loops, so an empty list leaves an empty container. On a screen whose purpose is confirmation, blank space is ambiguous: it can mean that nothing was selected or that something failed to appear. Once zero rows are left out, that blank would turn up far more often, so the two things belong together. Filtering alone would trade clutter for doubt.

Take gas tools with a stove at 2 and a water heater at 0. Today both get a row, and the second shows a fixed count of 0. With the quantity check the stove row is built exactly as before and the water heater is skipped, so the container holds one child. Now take a fuel list with a single entry at 0. Today that gives one row reading zero; afterwards the loop adds nothing, `getChildCount()` is 0 and the container receives one text view with a dash. A completely empty fuel list, which leaves the section blank at present, ends in the same dash.

I put the check at the top of each loop body as a `continue` on `item.getQuantity() <= 0`. Dropping the items from the lists in the bundle would also clean up the display, but the bundle belongs to the registration that is going to be submitted, and a summary has no business altering what it summarises. Skipping during iteration only reads the model, so the zero entries are still there when the request goes out. It also keeps the order of the remaining rows as the lists give it.

I considered hiding an empty container with `setVisibility(View.GONE)` instead of writing something into it. Any heading for the section probably sits outside the container in the layout, so hiding would leave a heading above nothing, which is the same ambiguity again. It would also need the visibility restored on a later pass. A child view avoids that, because the existing `removeAllViews()` calls clear the placeholder along with the rows whenever the section is rebuilt.

The dash itself is a constant in the fragment rather than a string resource. It is punctuation, so there is nothing to translate, and the change stays within this class. A sentence such as "nothing selected" would say more, but it would need a resource in each supported language, and a dash is a familiar way to mark an empty entry on a form. Both sections use the same small helper, which takes the container and acts only when it has no children, so it needs no knowledge of which items were skipped.

The comparison deserves a precise look. A quantity of 1 is kept, 0 is skipped, and a negative number, which should never occur, is skipped too, since it is not something a customer can be said to own. The electrical power field is filled after both lists and does not depend on them. The registration activity opens this screen through `newInstance(model)`, and that call needs nothing new. The class comment describes the copied utility rows without qualification, so it has to mention the filter and the dash.

A test should pin down a mixed list, where only the positive entries appear and in their original order, a list made up entirely of zeros, and an empty list, both of which should leave exactly one child showing the dash. It should run `setupViews` twice as well and confirm that the child counts do not grow. Finally, it should check that the bundle still holds its zero-quantity entries after the views are filled, because that protects the submitted data.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of a residential registration before it is sent. The RegistrationData arrives
  * through the fragment arguments under "form_model" and is read back in onCreateView. setupViews
- * then copies personal data, address, utility rows and the terms text into the bound views.
+ * then copies personal data, address, utility rows and the terms text into the bound views. Only
+ * gas tools and fuels with a quantity above zero get a row; a section without any shows a dash.
  * Pressing submit hands the same model to the injected presenter through showItem. When the
  * presenter reports a notice, the fragment calls onReviewDone on the hosting activity, which must
  * implement ReviewListener; that listener is set in onAttach and cleared in onDetach.
@@ -45,6 +46,11 @@
 {
 
     /**
+     * Shown in a utility section when none of its items has a quantity above zero.
+     */
+    private static final String EMPTY_SECTION_TEXT = "-";
+
+    /**
      * The model is stored under the key "form_model", the same key onCreateView reads, so the two
      * strings must stay identical.
      */
@@ -195,6 +201,11 @@
         // lists instead of appending duplicates.
         gasToolTypesContainer.removeAllViews();
         for (GasToolItem item : registerBundle.getSlots()) {
+            // Items that were not chosen are left out of the summary only; the model keeps them.
+            if (item.getQuantity() <= 0) {
+                continue;
+            }
+
             final NumberStepperView itemView = new NumberStepperView(getContext());
             // The item's quantity is passed for each of the three numeric arguments, and the
             // stepper buttons are hidden, so each row shows a fixed count next to the item name.
@@ -204,8 +215,15 @@
             gasToolTypesContainer.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
+        showPlaceholderIfEmpty(gasToolTypesContainer);
+
         fuelTypesContainer.removeAllViews();
         for (FuelType item : registerBundle.getVenues()) {
+            // Same rule as for the gas tools above.
+            if (item.getQuantity() <= 0) {
+                continue;
+            }
+
             // Each fuel row's label combines name and unit through a format resource, unlike gas
             // tool rows, which use the bare name.
             final String label = getString(R.string.ff_residential_fuel_type_label_format, item.getName(), item.getUnit());
@@ -216,8 +234,26 @@
             fuelTypesContainer.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
+        showPlaceholderIfEmpty(fuelTypesContainer);
+
         // The electrical power text is the region's value placed into a format resource.
         electricalPowerEditText.setText(getString(R.string.ff_residential_usage_et_electrical_power_value_format, registerBundle.getRegion().getValue()));
+    }
+
+    /**
+     * Adds a dash to a utility section that received no rows, so that it does not look unfinished.
+     * The dash is a child of the container and goes away when the container is cleared again.
+     */
+    private void showPlaceholderIfEmpty(LinearLayout container)
+    {
+        if (container.getChildCount() > 0) {
+            return;
+        }
+
+        final TextView placeholder = new TextView(getContext());
+        placeholder.setText(EMPTY_SECTION_TEXT);
+
+        container.addView(placeholder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @OnClick(R.id.ff_residential_review_tv_submit)
